Result tabs do not keep proper track of their own results. Closing a tab leaves its message ids registered, so documents that arrive later are still put into a tab the user has already closed. Results are tied to their entries by the displayed text, so two results with the same text both download whichever document arrived last. The tab also gives no sign of how many results have come in. Each tab should own its results: every entry opens its own document, the title shows the running count, and closing a tab ends delivery to it.

Today `newQuery` builds everything inline. It creates a closable `CTabItem`, shortens the title to ten characters plus "...", and puts a composite holding an SWT `List` into the tab. It then stores that list in `queryMap` under every id that `appl.guiNewQuery` returns. Later, `addDoc` sends a runnable to the UI thread. The runnable looks up the list by message id, appends `doc.toString()`, and calls `list.setData(text, doc)`. The double-click handler reads the document back with `list.getData(list.getItem(list.getSelectionIndex()))`.

The first weakness is the lifecycle. Nothing is ever removed from `queryMap`. The tab is created with `SWT.CLOSE`, so the user can close it, and that disposes the `CTabItem`. As far as I know, SWT's tab folder only hides the item's control and does not dispose it. The composite and the list therefore stay alive, and `queryMap` still points at them. A result that arrives after the close is appended to a list nobody can see, and the widgets live until the shell goes away.

The second weakness is how a document is found. `setData` is keyed by item text. Two results that render to the same string overwrite each other's slot, so a double-click on either entry downloads the one stored last. The existing comment in the double-click handler even states this. There is a small third gap: the tab title never changes, so a user cannot tell whether a query found zero results or forty without opening the tab.

All three problems come from the same thing. A tab is represented only by a bare `List`, and nothing holds its documents, its ids or its title. I want a small inner class, `ResultTab`, that owns all of that. It holds the `CTabItem`, the composite, the list, an `ArrayList<Document>` kept in the same order as the list items, the ids registered for it, and the shortened title. `queryMap` then maps ids to `ResultTab` instead of `List`. The field is private, so changing its value type does not affect any caller.

To tie each entry to its own document, I use the list position instead of the text. SWT's `List.add(String)` appends at the end, and I append to `docs` at the same moment. Index i of the list is therefore always document i, and the double-click handler reads `docs.get(list.getSelectionIndex())`. I considered keeping `setData` with a key made unique, for example by adding a counter. That would either change what the user sees or require a second map, and both are worse than an index that already exists. I also guard against a selection index below zero or past the end. The old handler would throw from `getItem(-1)` if a default selection ever arrived with nothing selected.

For closing, I hang a `DisposeListener` on the `CTabItem`. That listener fires however the item goes away: through the close button, or through the shell being disposed. It removes the tab's ids from `queryMap`, clears its state and disposes the composite if that has not already happened. I chose the item's dispose event over a tab-folder close listener because the dispose event also covers disposal from code and at shutdown. The file already imports `DisposeListener` and `DisposeEvent`, so no new SWT imports are needed. The only new import is `java.util.ArrayList`. I type it explicitly because the file already imports SWT's `List`, which shadows `java.util.List`.

There is one subtlety in the removal. If `guiNewQuery` ever returned an id that an earlier tab had already registered, `queryMap.put` would hand that id to the new tab. Closing the old tab afterwards must not take the id away from the new one. `close()` therefore removes an id only while `queryMap.get(id) == this`.

`addDoc` keeps its contract. It still returns true in every case, still does the lookup and the append on the UI thread, and still drops documents for ids that were never registered. It now also drops documents for ids whose tab has been closed. It delegates to `addDocument`, which checks that neither the list nor the item is disposed, appends the text and the document together, and sets the title to the short title followed by the count in parentheses. I keep the `readAndDispatch` call where it is, because changing event pumping is outside this task.

`newQuery` shrinks to creating the `ResultTab` and registering each returned id. The ids are still registered on the UI thread before any queued `addDoc` runnable can run, so the ordering the existing comment relies on still holds. The truncation rule and the tab selection move into the constructor unchanged. The method still returns true.

Here is an example. Take the query "distributed systems", with `guiNewQuery` returning ids 7 and 8, and three documents arriving where the first and third both render as "report.pdf". Under the present lines the tab reads "distribute..." and shows three entries. The data key "report.pdf" ends up holding the third document, so a double-click on the first entry downloads the third document. Under the new lines the tab reads "distribute... (3)", and the first entry downloads the first document.

A second example covers closing. The user closes that tab, and a fourth document then arrives for id 8. Today `queryMap.get(8)` still returns the hidden list, and the entry is added to it silently. With the change, ids 7 and 8 were removed when the item was disposed, so the lookup returns null and the document is dropped, just as it would be for an unknown id.

Shutdown needs a check. When the shell is disposed, the tab items are disposed as well, and each `ResultTab.close()` runs. By then the composite may already be disposed or about to be, so I check `isDisposed()` before calling `dispose()`. `queryMap` is always set by `initialize`, which runs before any tab can exist, so `close()` never sees it as null. All access to `queryMap` still happens on the UI thread, in `newQuery`, in the `addDoc` runnable and in the dispose listener, so a plain `HashMap` remains correct.

Several comments become false and need updating: the class header's description of the id-to-list registration, the field comment on `queryMap`, the `addDoc` javadoc and inline comments about the text being the storage key, and the `newQuery` javadoc. I rewrite them to describe tabs, positional documents, the count in the title and unregistering on close.

A test should pin down the following. After `newQuery` and two `addDoc` calls with documents that share the same `toString`, the two entries map to different documents. The tab text gains the count suffix. After the tab item is disposed, a further `addDoc` for one of its ids neither throws nor adds anything. The existing test that calls `addDoc(42, …)` for an id that was never registered must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT main window of the search application: a search field and button that open one
  * result tab per query, a tab folder whose lists fill with documents, and a log text area below a
- * draggable sash. Each query's tab list is stored under every message id the application returns
- * for it, and addDoc later finds that list by id on the UI thread. Log lines pass through a queue:
+ * draggable sash. Each query's result tab is stored under every message id the application
+ * returns for it, addDoc later finds that tab by id on the UI thread, and closing the tab drops
+ * those ids again. Log lines pass through a queue:
  * appendLogText produces them, blocking at max entries while the log is shown, and a background
  * thread started in initialize consumes them and hands each one to the UI thread. Closing the
  * shell stops the log flow and tells the application to save and stop.
@@ -13,6 +14,7 @@
 import de.elbevia.main.ApplicationImpl;
 import de.elbevia.text.docs.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,10 +63,11 @@
 	private CTabFolder tabfolder;
 	private Application appl;
 	/**
-	 * Maps each message id from guiNewQuery to its tab's result list, so several ids can share one
-	 * list; it is written in newQuery and read in addDoc's runnable on the UI thread.
-	 */
-	private HashMap<Integer, List> queryMap;
+	 * Maps each message id from guiNewQuery to its result tab, so several ids can share one tab;
+	 * it is written in newQuery, read in addDoc's runnable and cleaned up when a tab is closed, all
+	 * on the UI thread.
+	 */
+	private HashMap<Integer, ResultTab> queryMap;
 	private MenuItem changeConfigItem;
 	private FileObserverDialog foDialog;
 	private CTabItem cTabItem1;
@@ -112,39 +115,18 @@
 	}
 	
 	/**
-	 * Creates a closable tab, selects it and fills it with a list, then registers that list under
-	 * every id returned by guiNewQuery; returns true in every case.
+	 * Creates a closable result tab and selects it, then registers that tab under every id
+	 * returned by guiNewQuery; closing the tab later unregisters those ids. Returns true in every
+	 * case.
 	 */
 	public boolean newQuery(String query) {
 		
-		final CTabItem newtab = new CTabItem(tabfolder,SWT.CLOSE);
-		String tabtext = query;
-		// Titles keep the first 10 characters, so "distributed systems" becomes "distribute...".
-		if(query.length()>10)
-			tabtext = query.substring(0,10)+"...";
-		newtab.setText(tabtext);
-		tabfolder.setSelection(newtab);
-		
-		Composite composite = new Composite(tabfolder, SWT.NONE);
-		FillLayout composite1Layout = new FillLayout(org.eclipse.swt.SWT.HORIZONTAL);
-		composite.setLayout(composite1Layout);
-		newtab.setControl(composite);
-		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite, SWT.NONE);
-		composite.layout();
-		// a double-click on a result downloads its document
-		list.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent evt) {
-				// Data is keyed by item text, so two results with the same text both return the
-				// document stored last for that text; the file goes to the downloadpath property.
-				Document doc = (Document) list.getData(list.getItem(list.getSelectionIndex()));
-				appl.download(doc.getID(), appl.getProperties().getProperty("downloadpath"));
-			}
-		});
+		final ResultTab tab = new ResultTab(query);
 		
 		// Results are looked up on this UI thread, so they wait until these ids are registered.
 		java.util.List<Integer> queryidlist = appl.guiNewQuery(query);
 		for (Integer i : queryidlist) {
-			queryMap.put(i, list);
+			tab.register(i);
 		}
 		return true;
 	}
@@ -239,27 +221,112 @@
 	}
 
 	/**
-	 * Appends the document text to the list registered for this id by newQuery, keeping the
-	 * document behind the entry. It always returns true, even when no list is registered for the id.
+	 * Appends the document text to the result tab registered for this id by newQuery, keeping the
+	 * document behind the entry and counting it in the tab title. It always returns true, even
+	 * when no tab is registered for the id or the tab has been closed.
 	 */
 	public boolean addDoc(final Integer messageId, final Document doc) {
-		// The same string is both the visible entry and the key under which the document is
-		// stored.
+		// This string is the visible entry; the document is kept at the same position as the
+		// entry, so equal texts still lead to their own documents.
 		final String text = doc.toString();
 		logger.debug("extracted text to show in list: "+text);
-		// The list lookup and the add are handed to the UI thread, where newQuery registers the ids.
+		// The tab lookup and the add are handed to the UI thread, where newQuery registers the ids.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				final List list = queryMap.get(messageId);
-				// An id that newQuery never registered drops the document without notice.
-				if (list == null) return;
-				list.add(text);
-				list.setData(text, doc);
+				final ResultTab tab = queryMap.get(messageId);
+				// An id that newQuery never registered, or whose tab has been closed, drops the
+				// document without notice.
+				if (tab == null) return;
+				tab.addDocument(text, doc);
 				// Dispatches at most one further pending event before this runnable ends.
 				Display.getDefault().readAndDispatch();
 			}
 		});
 		return true;
+	}
+	
+	/**
+	 * One query's result tab: the closable tab item, the list showing the results and the
+	 * documents behind the entries, kept in the same order as the list items. All of its methods
+	 * run on the UI thread.
+	 */
+	private class ResultTab {
+		
+		private final CTabItem tabItem;
+		private final Composite composite;
+		private final List list;
+		private final ArrayList<Document> docs = new ArrayList<Document>();
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+		private final String title;
+		
+		ResultTab(String query) {
+			tabItem = new CTabItem(tabfolder, SWT.CLOSE);
+			String tabtext = query;
+			// Titles keep the first 10 characters, so "distributed systems" becomes
+			// "distribute...".
+			if(query.length()>10)
+				tabtext = query.substring(0,10)+"...";
+			title = tabtext;
+			tabItem.setText(title);
+			tabfolder.setSelection(tabItem);
+			
+			composite = new Composite(tabfolder, SWT.NONE);
+			FillLayout composite1Layout = new FillLayout(org.eclipse.swt.SWT.HORIZONTAL);
+			composite.setLayout(composite1Layout);
+			tabItem.setControl(composite);
+			list = new List(composite, SWT.NONE);
+			composite.layout();
+			// a double-click on a result downloads its document
+			list.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent evt) {
+					downloadSelected();
+				}
+			});
+			// Closing the tab disposes only the item; its list goes with it here and its ids stop
+			// receiving results.
+			tabItem.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					close();
+				}
+			});
+		}
+		
+		void register(Integer id) {
+			ids.add(id);
+			queryMap.put(id, this);
+		}
+		
+		/**
+		 * Appends the entry and its document at the same position and shows the number of
+		 * results in the title, for example "distribute... (3)".
+		 */
+		void addDocument(String text, Document doc) {
+			if (list.isDisposed() || tabItem.isDisposed()) return;
+			list.add(text);
+			docs.add(doc);
+			tabItem.setText(title + " (" + docs.size() + ")");
+		}
+		
+		private void downloadSelected() {
+			int index = list.getSelectionIndex();
+			// the document sits at the same position as its entry
+			if (index < 0 || index >= docs.size()) return;
+			Document doc = docs.get(index);
+			// the file goes to the downloadpath property
+			appl.download(doc.getID(), appl.getProperties().getProperty("downloadpath"));
+		}
+		
+		private void close() {
+			for (Integer id : ids) {
+				// another tab may have taken over an id since; only our own entries are removed
+				if (queryMap.get(id) == this)
+					queryMap.remove(id);
+			}
+			ids.clear();
+			docs.clear();
+			if (!composite.isDisposed())
+				composite.dispose();
+		}
 	}
 	
 	private void initLogger() {
@@ -294,7 +361,7 @@
 		mythread = new Thread(this);
 		showlog = true;
 		mythread.start();
-		queryMap = new HashMap<Integer, List>();
+		queryMap = new HashMap<Integer, ResultTab>();
 	}
 	
 	private void initGUI() {
